The course storefront decides whether to offer the "My courses" tab when its view is created and never looks again. A user who opens it owning nothing, gets a course and comes back still sees no "My courses" tab until the screen is opened afresh. In the same way, the tab stays when the user no longer owns anything.

The tab should match ownership whenever the user returns to the storefront. It should keep its place right after Home, and its arrival must not disturb the open page. If it disappears while open, Home should be shown.

The present code asks the view model about ownership in exactly one spot. In `onViewCreated` it adds the Home tab, then adds a tab tagged `MY_COURSES` if `courseViewModel.isMyCoursePresent()` is true. The comment above the view model lookup says it plainly: the value is read only once per view. Whatever it returns at that moment fixes the tab strip for as long as the view lives.

That is a poor fit for a storefront, because this is the very screen where ownership tends to change. A course is probably opened and bought in another activity, so the storefront is paused and then resumed with its view intact. `onViewCreated` does not run again on that path, and the user who has just acquired a first course finds no tab leading to it.

The natural moment to look again is `onResume`, since it runs every time the user comes back to the screen, whatever brought them there. An alternative is to have the purchase flow notify this fragment, but that ties two screens together and misses any other way of gaining or losing a course. Observing a stream from the view model would also work, yet the only thing the fragment uses from it is a plain boolean, and I do not want to widen that contract for one tab.

So I move the decision into one method, `updateMyCoursesTab`, and call it from both places. The call in `onViewCreated` stays where the old condition was, after Home is added and before the selection listener is registered, so the strip is complete from the start as it is now. The first `onResume` then usually finds nothing to do. To know whether the tab is already there I keep it in a field, `myCoursesTab`, and compare that with the fresh answer; when the two agree the method returns at once.

The field has the same lifetime problem as `categoryTab`, which is already cleared because a new view gets new tabs. If `myCoursesTab` survived into a second view, the method would believe the tab was present and leave the new strip without it. Both fields are therefore reset together, before any tab is added.

Position matters now in a way it did not before. When the tab was only ever added during view creation, appending was enough to place it second. Later on, the strip may already hold a category tab, because the home page calls `switchToCategory` when an exam category is tapped. Appending would then put My courses after the category, so the order would depend on when the course was bought. I insert at index 1 explicitly, which is valid even when Home is the only tab.

Take a user who owns nothing and has picked a category called "Banking". The strip reads Home, Banking. They obtain a course and return. Under the present lines nothing runs, so it still reads Home, Banking. Under the new ones, `isMyCoursePresent()` returns true while `myCoursesTab` is null, so the tab goes in at index 1 and the strip reads Home, My courses, Banking. It is added with the selected flag false, so the Banking page stays open and is not rebuilt.

That same example exposes a subtle trap. Banking was the selected tab at index 1 and is now at index 2. Some versions of `TabLayout` keep the underline's position as a plain index that is not updated when a tab is inserted ahead of the selected one, so the line could end up under My courses while the Banking page is showing. Calling `setScrollPosition` with the current selected position puts it back, and it does not go through the selection listener, so no page is reloaded. I do this only when the selected position is at or beyond the index of My courses, because Home never shifts. While the view is being created nothing is selected, the position is -1, and the call is skipped.

The opposite direction deserves the same care. Suppose the strip is Home, My courses with My courses open, and the user's last course has run out on return. The present lines keep both the tab and its page. With the new ones the answer is false while the field is set, so the fragment first goes to Home through `switchToHomeCourse`, then takes the tab out, leaving Home alone with the home page on screen. `TabLayout` would pick a neighbour itself when a selected tab is removed, but I prefer to state the destination than to lean on that rule.

If a category is open when My courses goes away, the page should stay put. Home, My courses, Banking becomes Home, Banking, Banking remains selected, and its index drops from 2 to 1. The same realignment covers the underline there too, which is why it sits after both branches and not only after the insertion.

One more detail on removal: `TabLayout` recycles removed tab objects, so a later `newTab()` may return the very instance that was My courses. If I still held it, a category tab could be mistaken for My courses. The field is cleared before the tab is handed to `removeTab`, so the fragment never keeps a reference to a recycled tab.

For callers nothing changes in shape. The activity still constructs the fragment without arguments and calls `switchToHomeCourse`, and the home page still calls `switchToCategory`; neither signature moves. What I do need to check is that `isMyCoursePresent()` reads current data and not a value captured when the view model was built, and that it is cheap enough to call on each resume. The comments that describe a single read and a tab fixed at view creation become false, so they are reworded.

A test should drive the fragment with a view model whose answer can be switched between pause and resume. It should pin that false to true inserts the tab at index 1 with and without a category tab, that the selected tab and its page are the same afterwards, and that a second resume with the same answer adds no duplicate. Going from true to false should land on Home when My courses was open and leave an open category alone. Recreating the view while courses are owned should give exactly one My courses tab.

@@ -3,8 +3,9 @@
  * other tag is taken as a category name. Selecting a tab always builds a new page fragment and
  * replaces the child container with it, tagged by the key. The home page is given this fragment so
  * a grid tap can reach switchToCategory, which reuses a single category tab and renames it for
- * each pick. The My courses tab exists only if the view model reports owned courses when the view
- * is created.
+ * each pick. The My courses tab exists only while the view model reports owned courses: this is
+ * read when the view is created and again on every resume, and the tab is added right after home
+ * or taken out to match.
  */
 package com.tornevo.core.fragment;
 
@@ -27,6 +28,9 @@
  * (CourseHomeFragment: featured courses and the exam-category grid), "My courses" when the user
  * owns any, and the category picked on the home grid (CategoryCourseFragment).
  *
+ * <p>"My courses" comes and goes with the user's courses each time the screen is resumed, so a
+ * course bought from here can be reached on return without opening the storefront again.
+ *
  * <p>Its arguments (the activity's extras, e.g. liveBatch and liveBatch2) go on to the home page.
  */
 public class ExampurStyleCourseFragment extends Fragment {
@@ -34,8 +38,12 @@
     public static final String TAG = "ExampurStyleCourseFragment";
     private static final String HOME = "HOME";
     private static final String MY_COURSES = "MY_COURSES";
+    // Right after home, and before the category tab if there is one.
+    private static final int MY_COURSES_POSITION = 1;
 
     private TabLayout tabs;
+    // Null while the user owns no courses.
+    private TabLayout.Tab myCoursesTab;
     private TabLayout.Tab categoryTab;
     private CourseViewModel courseViewModel;
 
@@ -48,18 +56,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scoped to this fragment; only isMyCoursePresent is read, and only once per view.
+        // Scoped to this fragment; only isMyCoursePresent is read, here and on every resume.
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         tabs = view.findViewById(R.id.exampur_course_tabs);
-        // Reset because a new view gets new tabs, and a tab from an earlier view must not be
+        // Reset because a new view gets new tabs, and tabs from an earlier view must not be
         // reused.
+        myCoursesTab = null;
         categoryTab = null;
 
         // Tabs are added unselected, and home is selected only after the listener below is
         // registered, so the first page loads through show.
         tabs.addTab(tabs.newTab().setText(R.string.exampur_home).setTag(HOME), false);
-        if (courseViewModel.isMyCoursePresent())
-            tabs.addTab(tabs.newTab().setText(R.string.my_courses).setTag(MY_COURSES), false);
+        updateMyCoursesTab();
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,6 +86,13 @@
         TabLayout.Tab home = tabs.getTabAt(0);
         if (home != null)
             home.select();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have gained or lost courses while another screen was in front.
+        updateMyCoursesTab();
     }
 
     /**
@@ -114,6 +129,42 @@
             categoryTab.select();
     }
 
+    /**
+     * Makes the My courses tab match what the view model reports now. Does nothing when the tab
+     * is already right, so it can be called again at any time while the view exists.
+     */
+    private void updateMyCoursesTab() {
+        boolean owned = courseViewModel.isMyCoursePresent();
+        if (owned == (myCoursesTab != null))
+            return;
+        if (owned) {
+            myCoursesTab = tabs.newTab().setText(R.string.my_courses).setTag(MY_COURSES);
+            // Added unselected, so the page on screen stays as it is.
+            tabs.addTab(myCoursesTab, MY_COURSES_POSITION, false);
+        } else {
+            // The page must not outlive its tab.
+            if (myCoursesTab.isSelected())
+                switchToHomeCourse();
+            // Forgotten before it is removed, because TabLayout may hand out a removed tab again
+            // from newTab.
+            TabLayout.Tab removed = myCoursesTab;
+            myCoursesTab = null;
+            tabs.removeTab(removed);
+        }
+        realignIndicator();
+    }
+
+    /**
+     * Puts the indicator back under the selected tab after a tab before it came or went. The
+     * TabLayout may keep the indicator at the old index. This does not call onTabSelected.
+     */
+    private void realignIndicator() {
+        int selected = tabs.getSelectedTabPosition();
+        // Home never moves, and the position is negative while nothing is selected yet.
+        if (selected >= MY_COURSES_POSITION)
+            tabs.setScrollPosition(selected, 0f, true);
+    }
+
     private void show(TabLayout.Tab tab) {
         Object key = tab.getTag();
         Fragment page;
